Picking an existing photo for a day that already has one overwrites the stored full-size picture before the new image has been checked. If the new selection cannot be read, decoded, cropped or written out completely, the day loses its good picture while its record and square image still describe the old one. A failed pick should leave the day's stored pictures as they were and leave no partial files behind. A square image that cannot be fully written should count as a failed pick, not as a saved photo. Successful picks should end up in the same files as today.

The task copies the selection straight into its final place. `originalFile` comes from `FileSystemUtil.getDailyPictureFile` with the suffix `_orig.jpg`, and a plain `FileOutputStream` is opened on it. Opening that stream truncates whatever is there, so from that moment the day's earlier picture is gone, and everything that can go wrong once the selection itself has been opened comes afterwards: the copy itself, the bounds decode, the real decode, the EXIF read, the crop and the JPEG compression.

The cause is therefore one of ordering. The only file the later steps can read is also the file the rest of the program treats as the day's picture. There is no point at which the new picture is known to be good while the old one still exists.

Take a day that holds a valid original of 4,000,000 bytes and a selection that is a 300-byte file which is not an image. Today the 300 bytes replace the 4,000,000, then `decodeFile` returns null, and the null check treats the pick as failed. The day is left with a 300-byte original that no decoder accepts, next to a square image made from the picture that was lost. With the new order the 300 bytes go to a file ending in `_orig.jpg.tmp`, the decode fails in the same way, the cleanup deletes that file, and the 4,000,000-byte original has never been opened.

The square image has a weakness of its own. Its stream is opened in append mode on the file returned by `createDailyPictureFile`, so the result is right only if that helper always hands back an empty file. It probably does, but these lines don't guarantee it. If an old square of 400,000 bytes were still in place and the new one compressed to 350,000, the file would hold 750,000 bytes and a decoder would normally show the first image, which is the old one. Writing to a separate file without append gives 350,000 bytes whatever the helper does.

The return value of `compress` is also ignored. It is false when the image could not be written, for example when storage runs out, and the code would carry on and treat the truncated square as finished. That matters more once completion is what permits replacing the old files, so a false result becomes an `IOException` and takes the same route as an undecodable picture. For the same reason I flush the copy of the selection explicitly. The close helper may well swallow an error raised while writing the last buffered bytes, whereas a flush reports it.

So I prepare both files under temporary names, and only when both are complete do they take the real names. The temporary name is the final path plus `.tmp`. Deriving it from the final path keeps the original's temporary file in the same directory, one this task already writes to, and lets a rename do the replacement without copying the data a second time. On Android a rename onto an existing file replaces it, so no separate delete is needed first.

I considered keeping the direct write and making a backup of the old file to restore on failure. That touches the good picture on every pick and relies on the restore step running. If the process is killed halfway, the damaged file is the one under the real name. With temporary names a kill during processing leaves at worst two stray `.tmp` files, and the next pick for that day truncates and reuses them.

Another option is to decode directly from the content URI and copy the file only at the end. The EXIF step takes a path, though, and a content stream would have to be opened several times, which not every provider handles equally well. Keeping a local copy and reading from it leaves the decode and orientation logic as it is; only the path it receives changes.

For the square I ask `getDailyPictureFile` for the `_1080X1080.jpg` name to derive the temporary path, and I call `createDailyPictureFile` only after compression has succeeded. That helper may clear or create the target, so calling it late keeps it from disturbing the old square during the steps that are likely to fail. The two helpers probably resolve to the same location, but I don't want a successful pick to depend on it. If the rename is refused, the replacement falls back to copying the bytes, which also works across volumes.

The order of the two replacements is deliberate. The square goes first, since it is the one that might need the copying fallback, and the original follows with what should be a rename within one directory. If replacing the square fails, the original has not been touched yet. The two steps are not atomic as a pair, so a failure between them, or partway through a fallback copy, can still leave a mixed state. That window is very small next to the present one, which spans all the decoding and compression, and closing it entirely would need backups of both files.

Cleanup belongs in the existing `finally` block, after both streams are closed. Each temporary file is deleted if its variable was set. After a successful rename the temporary path no longer exists and `delete` simply returns false; after a fallback copy the leftover is removed. Because it sits in `finally`, it also runs for throwables the method doesn't catch.

There is a cost in storage. While a replacement is in progress, the old pair and the new pair exist together, so a device that is nearly full may refuse a pick that would have fitted when the old original was overwritten first. I accept that, because the alternative is to destroy the picture in order to make room. Two picks for the same day could in principle share temporary names, but `executeNewInstance` starts tasks with `execute`, which on current Android runs them one after another.

Callers need no change. The picture loader starts the task through `ExistingPhotoTask.executeNewInstance` with a URI, date, baby and fragment, and that signature stays. The final file names are still the ones ending in `_orig.jpg` and `_1080X1080.jpg`, and the Photo row is still written after both files are in place. The header comment describes when the files are written, so it has to mention the temporary stage.

A test should seed a day with known bytes in both files, run a pick with undecodable input, and check that both files are byte-for-byte unchanged and that no `.tmp` file remains. A second should run a valid 2000x1500 picture over the same day and check that the original equals the selection, that the square decodes as 1080x1080 and that no temporary file is left. A third should make the rename fail, with a target on another volume for instance, and confirm that the copying fallback gives the same contents.

@@ -2,7 +2,8 @@
  * Copies a picked image from a content URI into the baby's daily picture file for one day, then
  * builds a square JPEG from it. The image is downsampled while it is decoded, rotated by its EXIF
  * orientation, center-cropped and scaled to 1080 pixels. executeNewInstance packs the inputs into
- * one map, which doInBackground unpacks on a background thread. After both files are written, a
+ * one map, which doInBackground unpacks on a background thread. Both files are prepared under
+ * temporary names and replace the day's picture files only once both are complete. Then a
  * Photo row with status PendingUpload and cache keys for both files is inserted or replaced, and
  * the matching Picasso entries are invalidated. onPostExecute runs on the main thread, triggers a
  * sync refresh and, when a Photo was saved, posts a PhotoUpdated event.
@@ -44,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -93,22 +95,28 @@
         String photoDate = (String) params[0].get( PARAM_PHOTO_DATE );
         Uri photoUri = (Uri) params[0].get( PARAM_IMAGE_URI );
         Baby currentBaby = (Baby) params[0].get( PARAM_BABY );
-        File originalFile = null;
+        File pendingOriginalFile = null;
+        File pendingCutFile = null;
         Bitmap bitmap = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
 
+            final File originalFile = FileSystemUtil.getDailyPictureFile( currentBaby.getId(), photoDate,
+                                                                          "_orig.jpg" );
+
             // The selection is first copied to a local file because the decoding and EXIF steps
-            // below read a file path, not the content URI.
-            originalFile = FileSystemUtil.getDailyPictureFile( currentBaby.getId(), photoDate,
-                                                               "_orig.jpg" );
+            // below read a file path, not the content URI. The copy gets a temporary name, so a
+            // picture already stored for this day survives if the new one turns out unusable.
+            pendingOriginalFile = getPendingFile( originalFile );
             bis = new BufferedInputStream( application.getContentResolver().openInputStream( photoUri ) );
 
-            bos = new BufferedOutputStream( new FileOutputStream( originalFile ) );
+            bos = new BufferedOutputStream( new FileOutputStream( pendingOriginalFile ) );
 
             // copy selected picture file
             IOUtil.write( bis, bos );
+            // An explicit flush reports a failure to write the last buffered bytes.
+            bos.flush();
 
             // Both streams are closed before decoding so that all copied bytes are on disk when
             // BitmapFactory reads the file.
@@ -119,7 +127,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
             options.inJustDecodeBounds = true; // skip memory allocation
-            BitmapFactory.decodeFile( originalFile.getAbsolutePath(), options );
+            BitmapFactory.decodeFile( pendingOriginalFile.getAbsolutePath(), options );
 
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
@@ -140,7 +148,7 @@
             options.inSampleSize = ImageUtil.findBestSampleSize( srcWidth, srcHeight, withinDstWidth, withinDstHeight );
 
             // actually resize the bitmap
-            bitmap = BitmapFactory.decodeFile( originalFile.getAbsolutePath(), options );
+            bitmap = BitmapFactory.decodeFile( pendingOriginalFile.getAbsolutePath(), options );
             // A null result means the file is not a decodable image; throwing IOException sends it
             // to the logging catch below, so the method returns null.
             if ( bitmap == null ) {
@@ -169,7 +177,7 @@
 
             // adjust matrix for correct orientation
             Matrix matrix = new Matrix();
-            ExifInterface exif = new ExifInterface( originalFile.getAbsolutePath() );
+            ExifInterface exif = new ExifInterface( pendingOriginalFile.getAbsolutePath() );
             // A missing tag defaults to 1, the normal orientation; flip orientations have no case
             // and leave the matrix without rotation.
             int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, 1 );
@@ -205,17 +213,26 @@
             bitmap.recycle();
             bitmap = tmpBitmap;
 
-            // create new file for storage
+            // save picture file, under a temporary name as well until it is complete
+            pendingCutFile = getPendingFile( FileSystemUtil.getDailyPictureFile( currentBaby.getId(), photoDate,
+                                                                                 "_1080X1080.jpg" ) );
+            bos = new BufferedOutputStream( new FileOutputStream( pendingCutFile ) );
+            // JPEG quality 100 keeps recompression loss to a minimum for the saved square image.
+            if ( !bitmap.compress( Bitmap.CompressFormat.JPEG, 100, bos ) ) {
+                throw new IOException( "Square picture could not be written" );
+            }
+            bos.flush();
+
+            IOUtil.closeOutputStream( bos );
+
+            // create new file for storage, only now that both pictures are complete
             File dailyPictureFile = FileSystemUtil.createDailyPictureFile( application, currentBaby.getId(), photoDate,
                                                                            "_1080X1080.jpg" );
 
-            // save picture file
-            bos = new BufferedOutputStream( new FileOutputStream( dailyPictureFile, true ) );
-            // JPEG quality 100 keeps recompression loss to a minimum for the saved square image.
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, bos );
-            bos.flush();
-
-            IOUtil.closeOutputStream( bos );
+            // The square image goes first: if it cannot be put in place, the stored original has
+            // not been touched yet.
+            replaceFile( pendingCutFile, dailyPictureFile );
+            replaceFile( pendingOriginalFile, originalFile );
 
             // After this recycle, the finally block skips the bitmap because its isRecycled check
             // is true.
@@ -270,10 +287,52 @@
 
             IOUtil.closeOutputStream( bos );
             IOUtil.closeInputStream( bis );
+
+            // Temporary files that were not renamed are leftovers of a failure or of a copy; after
+            // a rename there is nothing left to delete.
+            if ( pendingOriginalFile != null ) {
+                pendingOriginalFile.delete();
+            }
+            if ( pendingCutFile != null ) {
+                pendingCutFile.delete();
+            }
         }
 
         // The result is null when a failure happens before the Photo is built.
         return photo;
+    }
+
+    /**
+     * Returns the temporary file in which the new content of the given picture file is prepared. It
+     * lies in the same directory, so that it can normally be renamed to its final name.
+     */
+    private static File getPendingFile( File pictureFile ) {
+        return new File( pictureFile.getPath() + ".tmp" );
+    }
+
+    /**
+     * Puts a completed temporary file in the place of the target file, overwriting the target if it
+     * exists.
+     */
+    private static void replaceFile( File pendingFile, File targetFile ) throws IOException {
+        if ( pendingFile.renameTo( targetFile ) ) {
+            return;
+        }
+
+        // A rename is refused when both files are on different volumes, so the content is copied
+        // instead. The caller deletes the temporary file.
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream( new FileInputStream( pendingFile ) );
+            out = new BufferedOutputStream( new FileOutputStream( targetFile ) );
+            IOUtil.write( in, out );
+            out.flush();
+        }
+        finally {
+            IOUtil.closeOutputStream( out );
+            IOUtil.closeInputStream( in );
+        }
     }
 
     @Override
